When an order fills in several parts, every success callback that needs handling starts its own fund fetch, so a burst of fills sends a burst of near-identical requests. A burst should cost one fetch that reflects all its fills. Funds may refresh a fraction of a second later; order events and toasts must stay immediate.

In the order listener, each successful result for which needDealWith() is true calls initFund() directly, with nothing linking one callback to the next. Callbacks for one order can come close together when it fills in pieces, and this is when the trade screen is busiest. Each extra fetch asks for the same account funds, and each answer probably makes the pages refresh again. Only a fetch started after the final fill is sure to include everything.

I put a short wait between the callback and the fetch. The first callback that needs handling schedules initFund() 300 ms later, and further ones do nothing while that is pending. Take callbacks at 0, 50 and 120 ms. At present they start three fetches, at those same moments. With the wait there is one, at about 300 ms, after all three fills. A lone callback at 0 still gets its one fetch, only 300 ms later. I prefer this to restarting the timer on every callback, because a steady stream of fills could then postpone the fetch indefinitely. Fetching at once and ignoring the rest would be worse still, as the funds could miss the later fills.

The pending flag has to be cleared before initFund() runs, so that a callback arriving afterwards, say at 310 ms, schedules a fetch of its own. Both the callback body, which is posted to the view, and the delayed runnable run on the main thread, so a plain boolean is enough. The delay uses a Handler rather than the view, so leaving the screen during the wait does not lose the fetch. Opening the screen goes through initTradeStatus(), which keeps calling initFund() directly and so sees no delay.

The DelegateCallbackEvent is still posted in the same pass as the callback, and the status toasts that follow it are untouched. The comment there says the fetch starts before subscribers hear of the result, which stops being true and needs rewording. A test should pin down three things: several callbacks inside the window give one fetch and one event each, a callback after the window gives a second fetch, and a result that needs no handling schedules nothing.

@@ -361,6 +361,26 @@
                 });
     }
 
+    private boolean fundRefreshScheduled;
+
+    /**
+     * Starts one fund fetch for all order callbacks arriving within 300 ms of the first, so an
+     * order filled in several parts costs a single request, sent after those fills.
+     */
+    private void scheduleFundRefresh() {
+        if (fundRefreshScheduled) {
+            return;
+        }
+        fundRefreshScheduled = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fundRefreshScheduled = false;
+                initFund();
+            }
+        }, 300);
+    }
+
     private void initTradeStatus() {
         initFund();
     }
@@ -380,10 +400,10 @@
                         @Override
                         public void run() {
                             try {
-                                // A result that needs handling starts a fresh fund fetch before
-                                // subscribers hear of it; the success event is posted either way.
+                                // A result that needs handling schedules a fund fetch shared with
+                                // the rest of its burst; the success event is posted at once.
                                 if (result.needDealWith()) {
-                                    initFund();
+                                    scheduleFundRefresh();
                                 }
                                 BusProvider.getInstance().post(new TradeEvent.DelegateCallbackEvent(true, result));
                                 // Status "0" and "5" each show a fixed toast (filled, cancelled);
